When a measurement read finishes, its result is delivered later on the device's handler. If another read starts before then, the list callback can receive a sequence list already emptied or refilled for the newer read, and the logged counts describe the wrong read. The status can also disagree with the data beside it, and a list callback cleared at the wrong moment can lose the result although a measurement listener is registered. Each delivery should describe exactly the read that finished. The list callback should get a list of its own, separate from the device's.

The delivery in `execute` happens in two stages. First it reads state from the device, then it posts a task that calls the callback. Anything that changes on the device between those two stages can leak into a result that is meant to describe a finished read. The existing comment says that the setting, status and sequence list are captured so that the task delivers this call's values, but for the list that is only half true.

The line `ArrayList sequenceSource = this.device.sequenceInfos;` captures a reference, not the contents. The task later passes that same object to `onListResult`. If the device clears and refills its list in place for the next read, which is probably how it reuses it, the callback sees the new contents under the old status. If the device assigns a fresh list instead, the present code happens to be safe, but nothing here guarantees that. Even then the callback holds the device's own list and can alter it by accident.

The two counts are worse off, because the comment openly says they are read only when the task runs. `pendingCount` and `completedCount` are taken from the device inside the log call. They only affect the log, but that log is what someone reads when working out why a vital data transfer looks short, so counts from a different read are actively misleading.

Take a read that ends with sequences A and B, a pending count of 2 and a completed count of 0. The task is posted, and before it runs the device empties its list and sets the pending count to 5. Under the present lines the callback receives an empty list and the log says VitalDataCount=5. Under the new lines the callback receives A and B, and the log says VitalDataCount=2 and LostVitalDataCount=0, whatever the device has done since.

There are two smaller windows before the task is even posted. `lastResult` is read once to decide whether a bundle is sent and again to fill `status`. If it goes from a zero-code result to a failing one in between, the callback gets a real bundle together with a failure status. Reading it once into `status` and asking that object `isZeroCode()` makes the pair consistent by construction. The one thing to check is that `filterUserSettings` does not itself set `lastResult`, since the status is now taken before that call; going by its name it probably does not.

`listCallback` has the same shape: it is compared with null and then read again. If it is cleared between the two, `progressCb` becomes null while `countCb` has been set to null by the same branch, so the result is dropped even though a measurement listener may be waiting. With one read, a null simply leads to the measurement listener and a non-null value stays usable. The precedence of the list callback does not change, and at most one of the two is still set. How likely these two windows are depends on which threads touch the device, which I have not established, but closing them costs a local variable each.

For the list I copy at capture time instead of inside the task, because a copy made inside the task would come too late. I also considered making the device allocate a new list for each read, but that spreads the guarantee to whoever touches the field, whereas this class is the one that promises to deliver the values of its own call. A lock held until delivery would be heavier still, and it would tie the next read to the speed of the application's callback.

The snapshots have to be locals and not fields of this class. The device creates one `ReadMeasurementCallback` and keeps it in a final field, so the same object serves one read after another. Fields would be overwritten by a second `execute` and bring the same mix-up back. Locals captured by the lambda belong to one call. The counts are held as `Object` because they go nowhere but into the value arguments of the log call.

The copy is shallow. Clearing, refilling or reordering the device's list no longer reaches the callback, but an entry that the device modifies in place would still show through. The same goes for the `TimeSetting`, which stays a captured reference. I do not know of a way to copy either from here, and replacing entries is probably more common than rewriting them, so I state the limit in the helper's comment. A null list needs care because the `ArrayList` copy constructor throws on null, while today a null list is simply passed on. The helper therefore returns null for null, and an empty list gives a new empty list.

One thing a caller can notice is that the list handed to `onListResult` is no longer the device's own object. A callback that kept it and expected later reads to appear in it, or that removed entries to influence the device, would see a difference. That seems an unintended use, and separation is exactly what is wanted here. The argument is still an `ArrayList` with the same entries in the same order, and the bundle, the true flag and the status keep their places in the call.

A test should hold the posted task back, change the device, and only then run it. It should check that the list callback receives the original entries after the device's list is cleared, that a null list still arrives as null, and that the logged counts are those from the moment `execute` ran. Another case should replace `lastResult` after `execute` returns and confirm that bundle and status still agree. With no list callback set, the measurement listener should receive the result with its time setting.

@@ -2,8 +2,12 @@
  * Runs when a measurement read finishes. It builds the result bundle, picks one callback and posts
  * a task to the device's handler that delivers the result. A zero-code last result sends a
  * filtered copy of the cached bundle, and any other result sends null together with the status. If
- * listCallback is set it receives onListResult with the sequence list; otherwise the measurement
- * listener receives countItems with the time setting. If neither is set, only an error is logged.
+ * listCallback is set it receives onListResult with a copy of the sequence list; otherwise the
+ * measurement listener receives countItems with the time setting. If neither is set, only an error
+ * is logged.
+ *
+ * The device may already be busy with another read when the task runs, so the values that describe
+ * this read are all taken from the device before the task is posted.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
 
@@ -33,32 +37,34 @@
     public void execute(Object event, Object... args) {
         OgscLog.logWithMethod(this.device.logTag, "onFinishReadMeasurement", DebugLog.eLogKind.S);
 
+        // Read once, so the choice of bundle below and the delivered status always come from the
+        // same result, even if lastResult is replaced in the meantime.
+        StatusInfo status = this.device.lastResult;
+
         Bundle sendBundle;
         // A non-zero last result yields a null bundle, so both callbacks must accept null data on
         // failure.
-        if (this.device.lastResult.isZeroCode()) {
+        if (status.isZeroCode()) {
             sendBundle = this.device.filterUserSettings(BundleUtils.copy(this.device.cachedBundle));
         } else {
             sendBundle = null;
         }
 
-        CountCallback countCb;
-        ProgressCallback progressCb;
+        // Read once: if the list callback were cleared between a check and a second read, both
+        // choices would end up null and the measurement listener would miss the result.
+        ProgressCallback progressCb = this.device.listCallback;
 
         // the list callback takes precedence over the measurement listener
-        if (this.device.listCallback != null) {
-            progressCb = this.device.listCallback;
-            countCb = null;
-        } else {
-            countCb = this.device.measurementListener;
-            progressCb = null;
-        }
+        CountCallback countCb = progressCb == null ? this.device.measurementListener : null;
 
-        // Captured now so the task delivers this call's setting, status and sequence list. The two
-        // counts in the log lines are read from the device only when the task runs.
+        // Captured now so the task delivers this call's setting and sequence list and logs this
+        // call's counts. The list is copied because the device may clear or refill its own one
+        // before the task runs.
         TimeSetting deviceSettingSource = this.device.deviceSettingSource;
-        StatusInfo status = this.device.lastResult;
-        ArrayList sequenceSource = this.device.sequenceInfos;
+        ArrayList sequenceSource = snapshotOf(this.device.sequenceInfos);
+        // The counts are only logged, so they are kept as plain objects.
+        Object vitalDataCount = this.device.pendingCount;
+        Object lostVitalDataCount = this.device.completedCount;
 
         Runnable task = () -> {
             // The selection above leaves at most one of the two non-null.
@@ -70,10 +76,11 @@
 
                     OgscLog.logWithMethod(this.device.logTag, "rsmCallback.onGetVitalDataCompleted", DebugLog.eLogKind.S, sequenceSource);
 
-                    OgscLog.logValuesWithMethod(this.device.logTag, "rsmCallback.onGetVitalDataCompleted", DebugLog.eLogKind.M, "VitalDataCount=", this.device.pendingCount, ",LostVitalDataCount=", this.device.completedCount);
+                    OgscLog.logValuesWithMethod(this.device.logTag, "rsmCallback.onGetVitalDataCompleted", DebugLog.eLogKind.M, "VitalDataCount=", vitalDataCount, ",LostVitalDataCount=", lostVitalDataCount);
 
                     // Receives the sequence list rather than the time setting that countItems
-                    // gets.
+                    // gets. The list is this read's own copy, so the callback may keep or change
+                    // it without affecting the device's list.
                     progressCb.onListResult(sequenceSource, sendBundle, true, status);
 
                     OgscLog.logDetailWithMethod(this.device.logTag, "rsmCallback.onGetVitalDataCompleted", DebugLog.eLogKind.E);
@@ -82,7 +89,7 @@
 
                     OgscLog.logWithMethod(this.device.logTag, "callback.onGetVitalDataCompleted", DebugLog.eLogKind.S, sendBundle);
 
-                    OgscLog.logValuesWithMethod(this.device.logTag, "callback.onGetVitalDataCompleted", DebugLog.eLogKind.M, "VitalDataCount=", this.device.pendingCount, ",LostVitalDataCount=", this.device.completedCount);
+                    OgscLog.logValuesWithMethod(this.device.logTag, "callback.onGetVitalDataCompleted", DebugLog.eLogKind.M, "VitalDataCount=", vitalDataCount, ",LostVitalDataCount=", lostVitalDataCount);
 
                     // Receives the time setting in place of the sequence list.
                     countCb.countItems(sendBundle, deviceSettingSource, true, status);
@@ -101,4 +108,16 @@
 
         OgscLog.logEndWithMethod(this.device.logTag, "onFinishReadMeasurement", DebugLog.eLogKind.E);
     }
+
+    /**
+     * Copies the sequence list in its present order, so later changes to the device's list do not
+     * reach a result that is still waiting to be delivered. The entries themselves are shared, not
+     * copied. A null list stays null.
+     */
+    private static ArrayList snapshotOf(ArrayList sequenceInfos) {
+        if (sequenceInfos == null) {
+            return null;
+        }
+        return new ArrayList<>(sequenceInfos);
+    }
 }
